The circle category screen decides which of its two children to show from the "maiden" preference, but the same decision is written out twice, once when the activity is created and once in `selectTable`. Every call to `selectTable` also rebuilds the transaction and tells the circle child to load its data again, even when that child is already on screen and nothing has changed. The screen should switch children only when the choice actually changes. Circle data should load only when the circle child becomes visible, while the first display after the views are created still always applies the choice.

Today `onActivityCreated` looks up the two children through the activity's fragment manager, stores them at positions 0 and 1 of `fragmentArray`, and then reads the "maiden" flag. A false flag builds a transaction that hides both children and shows the check-cless one. A true flag does the same but shows the circle child, then casts it to `CircleFragment` and calls `loadData`. `selectTable` repeats that whole if/else word for word, apart from the comments. The two copies can drift apart, and the second copy has no memory of what the first one did.

That missing memory is the real weakness. `selectTable` is meant to be called again after the flag changes, but nothing stops it from being called when the flag has not changed, and the method cannot tell the difference. Take the flag as true on entry. `onActivityCreated` commits a transaction and calls `loadData` once. If `selectTable` is then called with the flag still true, the present lines commit another hide/hide/show transaction that changes nothing visible, and they call `loadData` a second time. That starts another background load for data that is already showing. Under the new lines the second call finds the circle child already current and returns at once, with no transaction and no load.

I want one place that makes the decision and one place that applies it, plus a record of which child is showing. A small `resolveIndex` turns the flag into an index, keeping the existing 初次进入 / 非初次进入 comments. A `showTable(int)` compares that index with a `currentIndex` field. It returns early when they match. Otherwise it hides the other child, shows the chosen one, commits, stores the index, and calls `loadData` only when the chosen index is the circle one. Named constants for the two positions and for "nothing shown yet" replace the bare 0 and 1. That makes the requirement that the circle slot hold a `CircleFragment` easier to state, and I update the comment about the cast to point at `showTable`.

I considered keeping the two branches and only wrapping `selectTable` in a check against the flag's previous value. That would still leave the duplicated transaction code. It would also track the flag rather than the child actually shown, and those two can differ, because `onActivityCreated` applies its choice without going through any such check. Tracking the shown index inside the single method that changes it keeps the record honest. I also considered a separate reload entry point, but nothing in the file asks for a forced refresh, so I leave that out.

Hiding only the other child instead of hiding both and then showing one gives the same end state. After the transaction the chosen child is shown and the other is hidden. It does this without hiding and showing the same fragment inside one transaction. I keep the `fragmentTransaction` field and keep assigning to it, so its role does not change. I keep `commit` rather than switching to another commit variant, so timing stays as it is. The comment saying `loadData` only starts a background task and does not need the show applied first moves with the call into `showTable`.

One edge case matters. `onActivityCreated` can run again on the same instance, for example when the fragment's view is rebuilt after coming back from the back stack. The instance field would then still hold the old index, and the early return would skip both the transaction and the load. That would be a regression, because the present code always applies the choice and loads on that path. So `onActivityCreated` resets `currentIndex` to the "none" value right after looking the children up. The first display after view creation therefore always commits, and it loads the circle data whenever the circle child is picked, just as it does today.

The remaining behaviour stays as the present lines have it. A false flag shows the check-cless child and loads nothing. A true flag shows the circle child and loads. `selectTable` still must not run before `onActivityCreated`, because `fragmentManager` and `fragmentArray` are still null then. Its javadoc keeps that warning and gains a sentence saying that reselecting the child already shown does nothing. The class header comment gets the same sentence so it stays accurate. The caller in the test that adds a `CircleCategoryFragment` with a plain transaction is unaffected, since construction and the lifecycle entry points keep their signatures.

Walking through a flag change shows the switch still works. Suppose the flag is false on entry. `resolveIndex` gives the check-cless index, `currentIndex` moves from none to that index, and no load happens. The flag then turns true and `selectTable` runs. The index differs, so the check-cless child is hidden, the circle child is shown, `currentIndex` becomes the circle index, and `loadData` runs once, the same outcome as the present code. A further `selectTable` with the flag still true now does nothing, where before it loaded again.

A test should pin down four things. With the flag true, two `selectTable` calls after creation lead to exactly one `loadData` from creation and none from the calls. Switching from false to true loads exactly once. Switching back from true to false hides the circle child and does not load. Re-running `onActivityCreated` on the same instance with the flag true loads again. It should also check that after each switch exactly one child is visible.

@@ -2,6 +2,7 @@
  * Host fragment that shows one of two sibling fragments from the activity's fragment manager,
  * chosen by the stored "maiden" preference. When the flag is false the check-cless child is shown.
  * Otherwise the circle child is shown and told to load its data.
+ * Reselecting the child that is already shown does nothing, so the data is not loaded twice.
  */
 package com.peldetia.muses.fragment;
 
@@ -18,38 +19,34 @@
 
 public class CircleCategoryFragment extends BaseFragment {
 
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_CHECKCLESS = 0;
+	private static final int INDEX_CIRCLE = 1;
+
 	/**
 	 * selectTable acts on what this instance's onActivityCreated looked up.
 	 */
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] fragmentArray;
+	/**
+	 * Index of the child currently shown, or INDEX_NONE before the first selection.
+	 */
+	private int currentIndex = INDEX_NONE;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Index 0 holds fragment_checkcless and index 1 holds fragment_check_circle; the cast in
-		// the else branch needs index 1 to be a CircleFragment.
+		// INDEX_CHECKCLESS holds fragment_checkcless and INDEX_CIRCLE holds fragment_check_circle;
+		// the cast in showTable needs INDEX_CIRCLE to be a CircleFragment.
 		fragmentArray = new Fragment[2];
 		fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentArray[0] = fragmentManager.findFragmentById(R.id.fragment_checkcless);
-		fragmentArray[1] = fragmentManager.findFragmentById(R.id.fragment_check_circle);
-		// A false flag marks the first entry: only the check-cless child becomes visible and no
-		// data is loaded.
-		if (!PreferencesUtils.getBooleanValues(getActivity(), "maiden")) { // 初次进入
-			 fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(fragmentArray[0])
-					.hide(fragmentArray[1]);
-			fragmentTransaction.show(fragmentArray[0]).commit();
-		} else { // 非初次进入
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(fragmentArray[0])
-					.hide(fragmentArray[1]);
-			// loadData only starts a background task, so it does not depend on this show being
-			// applied yet.
-			fragmentTransaction.show(fragmentArray[1]).commit();
-			((CircleFragment) fragmentArray[1]).loadData();
-		}
+		fragmentArray[INDEX_CHECKCLESS] = fragmentManager.findFragmentById(R.id.fragment_checkcless);
+		fragmentArray[INDEX_CIRCLE] = fragmentManager.findFragmentById(R.id.fragment_check_circle);
+		// The views were (re)created, so forget what was shown before and always apply the
+		// choice here, loading the circle data if that child is picked.
+		currentIndex = INDEX_NONE;
+		showTable(resolveIndex());
 	}
 
 	@Override
@@ -65,20 +62,42 @@
 	}
 	/**
 	 * Makes the same choice as onActivityCreated; call it again after the "maiden" flag changes.
+	 * Nothing happens when the chosen child is already shown, so the circle data is loaded only
+	 * when that child becomes visible.
 	 * It must not run before onActivityCreated, because the fields are null until then.
 	 */
 	public void selectTable() {
+		showTable(resolveIndex());
+	}
+
+	/**
+	 * A false "maiden" flag marks the first entry and picks the check-cless child; otherwise the
+	 * circle child is picked.
+	 */
+	private int resolveIndex() {
 		if (!PreferencesUtils.getBooleanValues(getActivity(), "maiden")) { // 初次进入
-			 fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(fragmentArray[0])
-					.hide(fragmentArray[1]);
-			fragmentTransaction.show(fragmentArray[0]).commit();
-		} else { // 非初次进入
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(fragmentArray[0])
-					.hide(fragmentArray[1]);
-			fragmentTransaction.show(fragmentArray[1]).commit();
-			((CircleFragment) fragmentArray[1]).loadData();
+			return INDEX_CHECKCLESS;
+		}
+		return INDEX_CIRCLE; // 非初次进入
+	}
+
+	/**
+	 * Shows the child at index and hides the other one; does nothing if that child is already
+	 * shown. loadData only starts a background task, so it does not depend on this show being
+	 * applied yet.
+	 */
+	private void showTable(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		int other = index == INDEX_CIRCLE ? INDEX_CHECKCLESS : INDEX_CIRCLE;
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(fragmentArray[other])
+				.show(fragmentArray[index]);
+		fragmentTransaction.commit();
+		currentIndex = index;
+		if (index == INDEX_CIRCLE) {
+			((CircleFragment) fragmentArray[INDEX_CIRCLE]).loadData();
 		}
 	}
 }
